The plugin's menu and wizard texts always follow the JVM's default locale. Someone who runs the IDE in one language but wants the plugin in another has to change the locale of the whole IDE. Let users choose the plugin's language on its own by setting the `sdk.plugin.language` system property to a tag such as `zh-CN` or `zh_CN`. An available translation must win over the machine's locale, and a language without one should get the base texts. The menu and the wizard must always use the same language. If the property is unset, blank or unusable, nothing changes.

Every display string passes through `load`, which calls `ResourceBundle.getBundle` with only the bundle name. That overload uses the JVM's default locale, and nothing in `load` lets anyone influence the choice. The language of the plugin is therefore tied to the language of the process that hosts it. A developer with an English system who follows Chinese integration documents cannot get matching labels without changing the locale for everything else in the IDE.

The place for this choice is `AllString` itself, because all the texts are resolved here. Callers read finished properties: `UnityGuideAction`, for instance, assigns `AllString.Action.unityGuide` to its presentation text, and the account step adds `AllString.Wizard.defaultComboText` to its region combo box. If the language is decided below those properties, callers keep their types and names and need no change at all.

I choose a system property because it exists before any plugin class is loaded. The nested objects resolve each property once, when the object is first touched, so a setting that arrives later would miss strings that are already loaded. A settings page would need a user interface, persistence and some way to refresh the resolved values, which is far more than this need justifies. A JVM option in the IDE's custom VM options is enough, and it is naturally understood as something that takes effect after a restart.

The property should be read exactly once, when `AllString` is initialized. `Action` and `Wizard` initialize at different moments, and the wizard may be opened long after the menu has appeared. If `load` read the property on every call, a change made in between would leave the menu in one language and the wizard in another. Keeping the parsed locale in a private field of the outer object avoids that. The order of initialization is safe: a nested object reaches `load` through the `AllString` instance, so the outer object's field is normally set before any key is resolved.

The obvious implementation, passing the requested locale to the two-argument `getBundle`, has a trap. When it finds no bundle for the requested locale, the standard lookup retries with the JVM's default locale before it settles for the base bundle. Suppose the base file holds English, there is a `zh_CN` file and no `en` file, and the machine runs in `zh_CN`. A request for `en` would then return the Chinese texts, which is exactly what the user asked to avoid. `ResourceBundle.Control.getNoFallbackControl` removes that retry, so the same request ends at the base bundle and shows English.

Without a usable override I keep the original single-argument call rather than passing `Locale.getDefault()` through the new path. The no-fallback control belongs only to an explicit request, and the default path should keep its current lookup exactly. That also means `load` still asks for the bundle for each key in the default case, as it does now.

Parsing should accept what people are likely to type. Language tags use hyphens, but Java bundle file names use underscores, so `zh_CN` is an easy thing to write. `Locale.forLanguageTag` does not raise an error for that form; it returns a locale with an empty language, and the setting would be lost silently. Replacing underscores with hyphens first makes both spellings equivalent. After that, an empty language in the result means the value is blank or malformed, and I treat it as if the property were not set. A typing error in a VM option should not prevent the plugin's menu from appearing.

Take a machine with the default locale `en_US` and the property set to ` zh_CN `, including the spaces. Today the property has no effect, and the lookup starts from `en_US`. With the override, the value is trimmed, becomes `zh-CN` and is parsed into a locale with language `zh` and region `CN`. The lookup then tries the `zh_CN` and `zh` bundles before the base one, and it never tries `en_US`. If the property is an empty string instead, the parsed language is empty, the override is null, and the lookup starts from `en_US` as before.

There are two limits that the comments should state. A request for plain `zh` does not find a file that exists only as `zh_CN`, because the lookup moves from specific to general and never the other way. A well-formed tag for a language that has no translation, such as `fr`, gets the base texts. If there were no base file at all, such a request would end in `MissingResourceException`, so it is worth checking that the base bundle exists. A key missing from the selected bundle and its parents still throws the same exception from `getString`.

The region labels need care, because `convertRegion` matches `global` and `china` with `==`. Both are resolved once, so a combo box entry and a comparison that read these properties agree in any language. A comparison with a translated literal would stop matching as soon as somebody chooses another language. The existing comment says that whatever the bundle holds becomes the label; I extend it to mention the language in use and to warn against such literals. `convertRegion` probably compares with the properties already, but that still has to be checked.

The bundle name now serves two lookups, so it becomes a private constant, and the two calls cannot drift apart. The trimming stays in `load` and applies to every string whichever bundle supplies it. Translators' padding therefore cannot break the exact comparisons in the override case either.

Tests should set the property before `AllString` is first touched, which in practice means a fresh JVM or class loader for each case. The important cases are `zh-CN` and `zh_CN` giving the same texts, a blank value following the default locale, and a language without a translation giving the base texts while the default locale does have a translation. The last case pins down the no-fallback lookup, and it fails if someone later simplifies the call to the two-argument overload. A further check can confirm that `Action` and `Wizard` keep the same language when the property changes between their first uses.

@@ -4,20 +4,40 @@
  * property once, when that object is first touched, so a key missing from the bundle throws
  * MissingResourceException at that first access. The Wizard region labels are also compared
  * verbatim by convertRegion, so the translated text itself decides which region code is chosen.
+ *
+ * The language follows the JVM default locale unless the "sdk.plugin.language" system property
+ * names another one, for example -Dsdk.plugin.language=zh-CN in the IDE's custom VM options. The
+ * property is read only once, so a new value takes effect after the IDE restarts.
  */
 package com.velberia.shiyou.omnisdk.ide
 
+import java.util.Locale
 import java.util.ResourceBundle
 
 //消息KEY信息
 internal object AllString {
+    private const val BUNDLE_NAME = "messages.OmniSdkBundle"
+
+    /**
+     * System property that selects the language of the plugin independently of the IDE. The value
+     * is a language tag; "zh-CN" and "zh_CN" are equivalent.
+     */
+    private const val LANGUAGE_PROPERTY = "sdk.plugin.language"
+
+    /**
+     * The requested locale, or null when the JVM default locale applies. It is read once because
+     * Action and Wizard are initialized at different times: reading the property for every key
+     * could leave the menu in one language and the wizard in another.
+     */
+    private val languageOverride: Locale? = readLanguageOverride()
+
     /**
      * getString throws MissingResourceException when the key is absent, and trim strips
      * surrounding whitespace so exact string comparisons elsewhere are not broken by padding in
      * the bundle.
      */
     private fun load(key: String): String {
-        return ResourceBundle.getBundle("messages.OmniSdkBundle").getString(key).trim()
+        return findBundle().getString(key).trim()
     }
 
     object Action {
@@ -66,8 +86,10 @@
         val defaultComboText = load("${textKey}.defaultComboText")
 
         /**
-         * These two values are matched with == in convertRegion, so whatever the bundle holds
-         * becomes the label that maps to each region code.
+         * These two values are matched with == in convertRegion, so whatever the bundle holds in
+         * the language in use becomes the label that maps to each region code. Always compare
+         * with these properties and never with a translated literal, which would stop matching
+         * as soon as another language is selected.
          */
         val global = load("${textKey}.global")
         val china = load("${textKey}.china")
@@ -123,4 +145,31 @@
         val cpsOutputPath = load("${stepKey}.cps.outputPath")
     }
 
+    /**
+     * Without an override this is the standard lookup for the JVM default locale.
+     *
+     * With an override the fallback to the default locale is switched off. Otherwise a request for
+     * a language that only the base bundle covers would return the translation for the machine's
+     * own locale instead of the base texts.
+     *
+     * The lookup goes from specific to general: "zh-CN" also finds a "zh" bundle, but "zh" does
+     * not find a bundle that exists only for "zh_CN".
+     */
+    private fun findBundle(): ResourceBundle {
+        val locale = languageOverride ?: return ResourceBundle.getBundle(BUNDLE_NAME)
+        val control = ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)
+        return ResourceBundle.getBundle(BUNDLE_NAME, locale, control)
+    }
+
+    /**
+     * forLanguageTag never throws; for a blank or malformed tag it returns a locale with an empty
+     * language. Such a value counts as no override, so a typing error in the VM options does not
+     * keep the plugin's menu from loading.
+     */
+    private fun readLanguageOverride(): Locale? {
+        val value = System.getProperty(LANGUAGE_PROPERTY) ?: return null
+        val tag = value.trim().replace('_', '-')
+        return Locale.forLanguageTag(tag).takeIf { it.language.isNotEmpty() }
+    }
+
 }
